Several service tests pass even when the behaviour they describe is broken. A failed purchase could still take gold. A trade could take one named item when the other is missing. Storing worn gear could lose it, provided it comes off. Pressing once more at the skill cap could eat a point. The save test restores the very values still held in memory, so it cannot tell a real save from shared state or a late snapshot. I want each of these cases pinned down, so regressions in the merchant, storekeeper, master and scribe get caught.

The tests drive map 0's services through dialog picks and then assert on counts, gold and levels. They cover the happy paths. In each test, though, the assertions stop short of the claim made in the comment above them. As a result, a faulty implementation would pass.

Take the store first. The comment says buying with 0 gold "changes nothing", but the test only checks that the 小红药 stack stays at 15. If the purchase subtracted 20 and left gold at -20 while refusing the item, the test would still pass. The later steps would not catch it either, because the test sets `world.gold = 30` outright before the successful buy. I want gold to be asserted at 0 both before and after the refused pick. The premise of that comment should be checked too, not assumed.

The next buy relies on "fire on the still-selected entry". That only means something if the buy list is still open after the refused pick. So I will assert that the dialog is non-null and that `options[0]` still reads "小红药  20金".

The price boundary is also untested. The only two gold values in play are 0 and 30, far from 20 on both sides. With gold at 19, fire should leave the stack at 15 and gold at 19. After that the existing `world.gold = 30` step proceeds as before, so 30 minus 20 still leaves 10 and the sell half still goes from 10 to 20.

The trade test has the same kind of hole. It checks the empty case, with neither named item present, and the full case, with both added before one fire. It never checks a trade where only one ingredient is present. An implementation that removes whatever it finds and hands over the iron sword whenever at least one is there would pass. So would one that consumes item 45 and then notices 46 is missing.

I will split the additions. First add item 45 alone and fire. Then assert that `itemCounts[2]` is still 0, that `itemCounts[45]` is still 1, and that the trade dialog is open with its "交换 铁剑 x1" entry intact. Only then add 46 and fire again. The existing final assertions still hold: item 2 becomes 1, 45 and 46 both drop to 0, and the dialog closes.

The storage test ends with `game.pick(0); // stored gear comes off` and asserts only `equipped[0] == -1`. That proves the gear was unequipped, not that it was stored. A bug that simply cleared the slot would pass. I will record `world.equipped[0]` before the pick and assert it is non-negative, since -1 is plainly the empty marker. Afterwards I will assert that `world.storage[gear]` is 1.

`storage` is indexed by item id, as `storage[68]` shows for 小红药. `equipped` probably holds item ids, since -1 is the "none" value. Storage for that id should start at zero in a fresh game, because the only earlier deposit was 小红药 and it was taken back out.

I considered also checking the gear's `itemCounts` entry. It is unclear whether worn gear is counted there, so I leave it out rather than guess.

The skill test is the subtlest case. Seven picks with seven points end at level 6 with 1 point left. The final state cannot show where the cap was enforced. Suppose skill levels start at 0 and cost a point each, which is the only reading under which 7 points, a cap of 6 and 1 left agree. Then six picks do the work and the seventh is the one that must be refused. Today the loop hides that.

I will run six picks with a per-step check that the level is i + 1 and the points are 6 - i. That also catches a pick that jumps two levels or charges two points. Then I will make one explicit seventh pick at the cap and assert the level is still 6 and the points are still 1.

While training `skills[1]`, nothing should touch its neighbours. So I will capture `skills[0]` and `skills[2]` before the visit and compare them at the end. The comment at the top of the method currently says "seven picks", so it changes to describe the six picks plus the capped one.

The save test has the weakest check of all. It sets gold to 123, level to 4 and so on, saves through the scribe, and restarts. Then it asserts the loaded values equal those same numbers, which are still sitting in `world` and `player`.

If `Game.start(true)` handed back the same `World`, for instance through a static, every assertion would pass without any record being read. The same is true if the record were written lazily at some later point rather than at the scribe's pick. The comparisons against `player.maxHp` and `world.attackPower` have the same blind spot.

Two additions fix this. Right after `game.pick(0)` I will change the old game's state: gold to 999, the 小红药 count to 1, and player level to 9. Then, once `loaded` and `again` are in hand, I will assert with `assertNotSame` that they are different objects from `world` and `player`.

Here is how that plays out. Under the present lines, a shared-world bug loads gold 123 because nothing ever changed it, and the test passes. Under the new lines, the same bug shows 999 and fails on `assertEquals(123, loaded.gold)`, and it fails earlier still on `assertNotSame`. A correct save still reads 123, 9 and level 4 from the record.

I deliberately leave `player.maxHp` and `world.attackPower` alone after the save and do not call `updatePlayerStats` again. That way those two existing comparisons still measure the level-4 values that were saved. `x` is taken before the pick, so the position check is unaffected.

The new checks need `assertNotNull` and `assertNotSame` alongside the existing `assertNull`, so both static imports join the import block. No test drops or loosens an existing assertion. Every original check stays in place and in the same order relative to the actions it follows.

@@ -5,6 +5,8 @@
  * counts, gold and levels after the picks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,21 @@
         Game game = Game.start(false);
         World world = game.world;
         ScriptTest.visit(game, MERCHANT);
-        // Buying with 0 gold changes nothing; once gold is 30, fire on the still-selected entry
-        // buys one for 20, leaving 10.
+        // Buying with 0 gold changes nothing, neither the stack nor the gold, and the buy list
+        // stays open; 19 gold is still one short. Once gold is 30, fire on the still-selected
+        // entry buys one for 20, leaving 10.
+        assertEquals(0, world.gold);
         game.pick(0); // buy
         assertEquals("小红药  20金", game.dialog().options[0]);
         game.pick(0);
         assertEquals(15, world.itemCounts[68]); // no gold
+        assertEquals(0, world.gold);
+        assertNotNull(game.dialog());
+        assertEquals("小红药  20金", game.dialog().options[0]);
+        world.gold = 19;
+        game.tap(Canvas.FIRE);
+        assertEquals(15, world.itemCounts[68]); // one short of the price
+        assertEquals(19, world.gold);
         world.gold = 30;
         game.tap(Canvas.FIRE);
         assertEquals(16, world.itemCounts[68]);
@@ -52,8 +63,15 @@
         game.pick(0);
         assertEquals(0, world.itemCounts[2]); // no 兽皮 and 铁矿 yet
         assertEquals("交换 铁剑 x1", game.dialog().options[0]);
+        // With only item 45 present, fire still changes nothing: the one named item is not
+        // taken on its own and the trade stays open.
+        world.addItem(45, 1, false);
+        game.tap(Canvas.FIRE);
+        assertEquals(0, world.itemCounts[2]);
+        assertEquals(1, world.itemCounts[45]);
+        assertNotNull(game.dialog());
+        assertEquals("交换 铁剑 x1", game.dialog().options[0]);
         // With both named items present, fire swaps them for item 2 and closes the dialog.
-        world.addItem(45, 1, false);
         world.addItem(46, 1, false);
         game.tap(Canvas.FIRE);
         assertEquals(1, world.itemCounts[2]);
@@ -76,27 +94,38 @@
         game.pick(8);
         assertEquals(15, world.itemCounts[68]);
         assertEquals(0, world.storage[68]);
-        game.pick(0); // stored gear comes off
+        int gear = world.equipped[0];
+        assertTrue(gear >= 0);
+        assertEquals(0, world.storage[gear]);
+        game.pick(0); // stored gear comes off and goes into storage
         assertEquals(-1, world.equipped[0]);
+        assertEquals(1, world.storage[gear]);
     }
 
     @Test
     public void skillPointsRaiseASkillUpToLevelSix() throws Exception {
         Game game = Game.start(false);
         World world = game.world;
-        // After the master's gift and option 0, seven picks of option 1 take skills[1] up to the
-        // cap of 6 and still leave one point unspent.
+        // After the master's gift and option 0, six picks of option 1 take skills[1] up to the
+        // cap of 6, one level and one point at a time, leaving one point; a seventh pick at the
+        // cap spends nothing, and the other skills keep their levels.
         world.skillPoints = 7;
+        int first = world.skills[0].level, third = world.skills[2].level;
         ScriptTest.visit(game, MASTER);
         assertEquals("得到", game.dialog().title); // the master's gift (62)
         game.tap(Canvas.FIRE);
         assertEquals(1, world.itemCounts[72]);
         game.pick(0);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 6; i++) {
             game.pick(1);
+            assertEquals(i + 1, world.skills[1].level);
+            assertEquals(6 - i, world.skillPoints);
         }
+        game.pick(1); // at the cap
         assertEquals(6, world.skills[1].level);
         assertEquals(1, world.skillPoints);
+        assertEquals(first, world.skills[0].level);
+        assertEquals(third, world.skills[2].level);
     }
 
     @Test
@@ -117,12 +146,19 @@
         ScriptTest.visit(game, SCRIBE);
         int x = player.posX;
         game.pick(0);
+        // Changes after the save belong to the old game only; the continued game must show the
+        // values as they were when the scribe wrote them.
+        world.gold = 999;
+        world.itemCounts[68] = 1;
+        player.level = 9;
         // start(true) taps DOWN before fire, choosing Continue on a new Game's title; the
         // in-memory record store from the one-time device setup still holds the save.
         Game restarted = Game.start(true);
         assertNull(restarted.dialog()); // back inside the scribe's box, but not asked again
         World loaded = restarted.world;
         Actor again = restarted.player();
+        assertNotSame(world, loaded);
+        assertNotSame(player, again);
         assertEquals(0, loaded.currentMap);
         assertEquals(x, again.posX);
         assertEquals(4, again.level);
